An entity's table description can say whether a table of that name is in the database, but nothing about its shape. When an entity class gains or loses a field, an older table still counts as present, and the mismatch only shows up later in a read or write.

Let callers ask which entity columns the real table lacks, and which table columns the entity does not map. Ignore letter case, keep a predictable order, and treat an absent table as lacking every column. This only reports: existing checks and the database stay unchanged.

EntityTable holds one side of a comparison that nobody makes. Its constructor fills columns from ColumnScanner.scanColumns, so it knows which columns the entity class wants. On the database side it only has tableExists, which, as the header comment says, checks sqlite_master and caches a positive answer in exists. A yes from that method means that a table with this name was found or created once. It says nothing about which columns the table has.

That gap matters as soon as an entity changes between two releases of an application. TableManager constructs the EntityTable and asks tableExists before it turns to onCreated, so an old table is probably left exactly as it was. A field added to the class then has no column behind it, and a column whose field was removed stays in the table. The first sign is likely to be a failing statement or a value that never arrives, far from the cause. The object that knows the wanted columns is the right place to answer the question early.

I want two answers, because the two directions mean different things. A column the entity has and the table lacks calls for extending or rebuilding the table. A column the table has and the entity does not map is often harmless, but it can block inserts if it is mandatory and has no default. One boolean saying whether the schema matches would hide which case applies, so getMissingColumns and getUnmappedColumns each return a list of names. An empty list means there is nothing to report in that direction.

For the database side I read PRAGMA table_info through the same execQuery access that the class relies on for its queries. Parsing the creation text in onCreated would be the other option the class suggests, but that text describes the table as the current class wants it, not the one an earlier release left on the device. Selecting from the table and reading the cursor's column names would work for an existing table and fail for an absent one. The pragma simply yields no rows when the table is absent, which suits a method that only reports. The name is the second field of each row, so readTableColumns reads index 1 inside the loop. An empty result therefore never touches a field.

Names have to be compared without regard to case, because SQLite does not distinguish title from TITLE as a column name. A plain contains on a list would report such a column as both missing and unmapped, which is worse than no report. I use a TreeSet with String.CASE_INSENSITIVE_ORDER on each side. That order also folds letters outside ASCII, which SQLite keeps apart, so two names differing only in the case of an accented letter would count as equal here. I accept that for column names. The entity side is fixed once the class is scanned, so the constructor builds columnNames once, and the database side is read afresh on each call.

Reading afresh is deliberate. The exists flag is already set and cleared from outside, by TableManager, and a cached column list would need the same care after every create, drop or alter. These methods are meant for an occasional check at startup or before a migration, so one small query per call is a fair price for an answer that cannot go stale. For the same reason neither method reads or writes exists, and tableExists keeps its own behaviour.

Take an entity whose scanned columns are id, title and note, and a table with id, TITLE and legacy. Today the description can only report that the table exists, so everything looks fine. With the new methods, getMissingColumns gives a list holding just note, and getUnmappedColumns gives a list holding just legacy. TITLE appears in neither. If the table does not exist at all, the first method returns id, title and note in scan order and the second returns an empty list.

Order is worth fixing because callers may build statements or messages from these lists. Missing columns follow the iteration order of columns, a LinkedHashMap, and unmapped columns follow the order in which the pragma lists them. The sorted sets serve only for lookups and never leak their order. One assumption needs checking in ColumnScanner: the keys of the map are probably the column names as used in SQL. If they were field names instead, the comparison would have to take the name from TableColumn.

Failures keep the pattern of the class. Anything thrown while the cursor is read is wrapped in ServerException, and the cursor is closed quietly in a finally block. A null cursor is treated as no columns, so the entity's columns all count as missing, just as for an absent table. I do not go further and alter the table here. That needs column types and a way to run statements that change data, and deciding when to migrate belongs with the caller that manages tables.

Tests should pin both directions on a table created by hand: one extra column, one absent column and one differing only in case, with the exact lists checked in order. A second case should cover the absent table, expecting all scanned names from the first method and none from the second. A third should create or alter the table between two calls on the same EntityTable and expect the second call to see the change. It is also worth asserting that exists is still false after either method runs on a fresh description, since that flag belongs to the existing check.

@@ -2,7 +2,9 @@
  * Per-entity table description built by reflection: the entity's public no-arg constructor, its
  * @Table name and creation SQL, its scanned columns and its id column. tableExists checks
  * sqlite_master and caches a positive answer in exists. TableManager also sets exists after
- * creating the table and clears it after dropping all tables.
+ * creating the table and clears it after dropping all tables. getMissingColumns and
+ * getUnmappedColumns compare the scanned columns with those of the table in the database; they
+ * query it on every call and leave exists alone.
  */
 package android.orm;
 
@@ -15,7 +17,11 @@
 import com.calrorix.android.common.update.http.exception.ServerException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EntityTable<T> {
 
@@ -23,6 +29,9 @@
     public final String tableName;
     public final String onCreated;
     public final LinkedHashMap<String, TableColumn> columns;
+
+    // The keys of columns for lookups that ignore case, as SQLite does for column names.
+    private final Set<String> columnNames;
 
     public Class<T> entityClass;
 
@@ -44,6 +53,8 @@
         this.tableName = table.name();
         this.onCreated = table.onCreated();
         this.columns = ColumnScanner.scanColumns(pClazz);
+        this.columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.columnNames.addAll(this.columns.keySet());
 
         // The first id column in scan order wins; idColumn stays null when no column is marked as
         // id.
@@ -53,6 +64,37 @@
                 break;
             }
         }
+    }
+
+    // Columns of the entity that the database table lacks, in scan order. All of them are returned
+    // when the table does not exist.
+    public List<String> getMissingColumns() throws ServerException {
+
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readTableColumns());
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : columns.keySet()) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    // Columns of the database table that the entity does not map, in table order. Empty when the
+    // table does not exist.
+    public List<String> getUnmappedColumns() throws ServerException {
+
+        List<String> unmapped = new ArrayList<String>();
+        for (String name : readTableColumns()) {
+            if (!columnNames.contains(name)) {
+                unmapped.add(name);
+            }
+        }
+
+        return unmapped;
     }
 
     public boolean tableExists() throws ServerException {
@@ -92,4 +134,29 @@
         return this.tableName;
     }
 
+    // Column names of the table as it is in the database now; empty when there is no such table.
+    private List<String> readTableColumns() throws ServerException {
+
+        List<String> names = new ArrayList<String>();
+
+        Cursor cursor = ((DatabaseManagerImpl) db).execQuery("PRAGMA table_info('" + this.tableName + "')");
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Each row is cid, name, type, notnull, dflt_value, pk.
+                    names.add(cursor.getString(1));
+                }
+            } catch (Throwable e) {
+
+                throw new ServerException(e);
+
+            } finally {
+                IOUtil.closeQuietly(cursor);
+            }
+        }
+
+        return names;
+    }
+
 }
